Google sign-in breaks if Android destroys the sign-in screen while the user is in the browser approving access, which is common on low-memory phones. When the screen comes back, it forgets the request token it was waiting on. It starts a fresh authorization and opens the browser again, and the returning approval cannot be exchanged. The user ends up with no stored token, or in a loop back to the browser. Sign-in should finish normally after such a restart. A callback that arrives with nothing to complete should close the screen, not restart sign-in.

Today the whole exchange depends on two in-memory fields. onCreate builds a CommonsHttpOAuthConsumer and a CommonsHttpOAuthProvider, stores them in consumer and provider, and hands them to OAuthRequestTokenTask. That task probably fetches the request token into the consumer and then opens the authorize page. When the browser returns to the callback URL, onNewIntent checks the scheme and starts RetrieveAccessTokenTask. That task calls provider.retrieveAccessToken(consumer, verifier) and writes consumer.getToken() and getTokenSecret() into the default preferences under "oauth_token" and "oauth_token_secret". The register screens just start this activity and rely on those preference entries.

The weakness is that nothing survives if the activity instance is thrown away while the browser is in front. The process can be killed and the singleTask activity rebuilt from its record when the callback comes in. In that case onCreate runs again before onNewIntent. It builds a brand-new consumer with no token and, without checking anything, starts OAuthRequestTokenTask again. onNewIntent then starts RetrieveAccessTokenTask on that empty consumer while the second request-token task is busy changing it. The exchange fails or races, the catch logs "OAuth - Access Token Retrieval Error", and finish runs with nothing stored. Meanwhile the second request-token task probably sends the user back to the browser.

There is a second, less obvious loss. Signpost only sends the verifier on the access-token call when the provider is flagged as OAuth 1.0a. That flag is set on the provider during retrieveRequestToken, when the server confirms the callback. A freshly built provider has it off. So restoring only the token into the consumer is not enough. The rebuilt provider would silently drop the verifier, and the server would reject the exchange. Both the token pair and the 1.0a flag have to be carried over.

I will carry them in the saved instance state. onSaveInstanceState runs when the activity goes to the background behind the browser. By then the request token is probably already in the consumer, because the authorize page can only open after retrieveRequestToken returns. The new override writes consumer.getToken(), consumer.getTokenSecret() and provider.isOAuth10a() into the bundle under three private keys. It only does this when a token is present, so an activity that is still waiting on the first task saves nothing. In onCreate, when the bundle holds a request token, the consumer gets it back through setTokenWithSecret and the provider gets setOAuth10a. The method then returns without starting OAuthRequestTokenTask. The callback that follows in onNewIntent finds a consumer and provider equivalent to the originals.

I considered persisting the request token in the default SharedPreferences next to the access token. That would also cover the case where the activity record itself is gone. But it would put a short-lived secret into long-lived storage next to values other screens read. It would also leave stale entries to clean up on every failure path. The bundle lives exactly as long as the activity record, which is the lifetime of one authorization attempt, so it fits the job better.

That leaves the case where the callback intent creates a brand-new instance with no saved state: the task was cleared, or the record is gone. The callback is then the intent onCreate sees through getIntent().getData(). Under the present lines it is ignored, a new authorization starts, and the browser opens again, which can repeat indefinitely. No request token survives, so there is nothing to exchange. The honest outcome is to log an error and finish, the same way a failed exchange ends today. To keep the scheme test in one place, I will move it into a small private isCallback(Uri) helper and use it from onNewIntent and from both new branches in onCreate.

The restore branch also looks at getIntent().getData(). If the rebuilt instance happens to receive the callback as its starting intent, it starts RetrieveAccessTokenTask right away. Otherwise the branch just waits for onNewIntent, exactly like a normal first run. Intents with no data or another scheme are still ignored in onNewIntent, so that comment stays true.

Here is a concrete case. The first run stores request token "abc" with secret "def", and the provider has 1.0a on. The process dies while the user approves. The callback then carries the app's callback scheme and oauth_verifier "xyz". With the present lines, onCreate builds an empty consumer and starts a new request-token task. RetrieveAccessTokenTask then calls retrieveAccessToken on a consumer without "abc", on a provider that would not send "xyz" anyway. Nothing is stored and the browser may reopen. With the new lines, the bundle gives back "abc"/"def" and 1.0a true, no new task starts, and the access call carries token "abc" and verifier "xyz". On success the access token lands under "oauth_token" and "oauth_token_secret" exactly as before.

A second case: a callback intent reaches a new instance with a null bundle. Today that starts a new authorization. Now it logs "OAuth - Callback received without a request token" and finishes, and the register screen underneath resumes. A plain launch with no bundle and no data behaves exactly as today: log "Starting task to retrieve request token." and start OAuthRequestTokenTask.

One limitation stays. If the activity is rebuilt after RetrieveAccessTokenTask has already swapped the consumer over to the access token, the bundle would hold access credentials rather than a request token. The old task's finish would then target the dead instance. That is a narrow window and is not made worse here. The comments need care too: the header, the class Javadoc and the note on consumer all say the same instance must finish the exchange. They have to say that a rebuilt pair restored from saved state also works, and that the callback can arrive as the starting intent.

Nothing a caller sees changes. The activity is still started the same way and still writes the same two preference keys. The callback scheme, the URLs and the scope handling are untouched. The new bundle keys are private to this activity's saved state and are never written to preferences.

A test should use an activity scenario to recreate the activity after the request token is set. It should check that the rebuilt consumer reports the same token and secret and that provider.isOAuth10a() matches. It should also check that no second request-token task is started. A second test should deliver a callback intent to a fresh instance with no saved state and assert that it finishes without touching the stored preferences.

@@ -2,7 +2,9 @@
  * Runs the two-step OAuth exchange with the signpost library. The consumer and provider built in
  * onCreate are kept in fields, because the same pair must finish the exchange later, when the
  * callback arrives as a new intent. onCreate hands them to OAuthRequestTokenTask, and
- * RetrieveAccessTokenTask completes the exchange with them.
+ * RetrieveAccessTokenTask completes the exchange with them. If Android destroys the activity while
+ * the browser is open, the request token and the 1.0a flag travel in the saved instance state, so
+ * the rebuilt pair can still finish the exchange.
  */
 package com.velvarex.google.userinfo;
 
@@ -27,15 +29,25 @@
 /**
  * Google OAuth sign-in. onCreate fetches a request token and opens the authorize page in a
  * browser; the browser returns to Constants.OAUTH_CALLBACK_URL, which reaches this (singleTask)
- * instance through onNewIntent. The verifier is exchanged for an access token, which is stored in
+ * instance through onNewIntent, or, after the activity was rebuilt, possibly as its starting
+ * intent. A callback with no request token left to exchange closes the activity instead of
+ * starting over. The verifier is exchanged for an access token, which is stored in
  * the default preferences under "oauth_token" and "oauth_token_secret" for the register screens.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	final String TAG = "PolandTaxi";
+
+	/**
+	 * Saved instance state keys for the request token while the user is in the browser.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH_10A = "oauth_10a";
+
 	/**
 	 * The consumer carries the request token between the two steps, so retrieveAccessToken must be
-	 * given this same instance.
+	 * given this same instance, or one restored with the same token from saved state.
 	 */
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
@@ -59,6 +71,33 @@
 			return;
 		}
 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null) {
+			// Rebuilt while the user was in the browser. The request token from the first run is
+			// still the one being authorized, so it is put back instead of fetching a new one,
+			// which would open the browser a second time.
+			consumer.setTokenWithSecret(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+			// A fresh provider does not know the server speaks 1.0a and would drop the verifier.
+			provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH_10A));
+			Log.i(TAG, "Restored request token, waiting for callback.");
+
+			Uri uri = getIntent().getData();
+			if (isCallback(uri)) {
+				Log.i(TAG, "Callback received : " + uri);
+				new RetrieveAccessTokenTask().execute(uri);
+			}
+			return;
+		}
+
+		if (isCallback(getIntent().getData())) {
+			// The callback started a new instance and nothing from the first run survives, so
+			// there is no request token to exchange. Starting over would send the user back to
+			// the browser, so the activity closes instead.
+			Log.e(TAG, "OAuth - Callback received without a request token");
+			finish();
+			return;
+		}
+
 		Log.i(TAG, "Starting task to retrieve request token.");
 		new OAuthRequestTokenTask(this, consumer, provider).execute();
 	}
@@ -72,10 +111,31 @@
 
 		Uri uri = intent.getData();
 		// Intents with no data or another scheme are ignored, and the activity keeps waiting.
-		if (uri != null && Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
+		if (isCallback(uri)) {
 			Log.i(TAG, "Callback received : " + uri);
 			new RetrieveAccessTokenTask().execute(uri);
 		}
+	}
+
+	/**
+	 * Keeps the request token and the 1.0a flag so that a rebuilt activity can finish the exchange.
+	 * Nothing is saved before the request token has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (consumer.getToken() != null) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+		}
+	}
+
+	/**
+	 * True for a URI that the browser sends back to the callback URL.
+	 */
+	private boolean isCallback(Uri uri) {
+		return uri != null && Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme());
 	}
 
 	/**
